The start-screen list helpers in the test host only see the rows that fit on the simulated 1080×1920 screen. A test that wants a row further down gets a bare NullPointerException instead of the row. No test can check the whole list of videos, or find a video by its name, once there are more videos than fit on one screen. Long libraries are the normal case for a video player, so these helpers should reach any row, whether or not it is on screen. They should fail with a clear message when a position does not exist. Today's on-screen results must stay exactly as they are.

The start-screen helpers work on `start.recyclerView`. `rows(start)` idles the main looper and measures the list exactly at 1080 by 1920 pixels. It lays the list out at that size and then reads `getChildCount()` and `getChildAt(i)`. A RecyclerView only has children for the rows it has laid out, so `rows` gives the texts of the rows that fit in those 1920 pixels and nothing else. `row(start, position)` calls `rows(start)` to get the same layout, then returns `findViewHolderForAdapterPosition(position).itemView` with no check.

Two problems follow from this. First, nothing in the host can report the rows that lie below the screen, so a test has no way to state the full content of a long video list. Second, `findViewHolderForAdapterPosition` returns null for any position that is not laid out. For a row below the bottom edge, and for a position that does not exist at all, `row` throws a NullPointerException from inside the helper. That message says nothing about which row was asked for or how many there were.

The callers use `Host.rows(start)` and `Host.row(start, position)` directly, probably for short lists where everything fits. Whatever I do, `rows` must keep returning what the screen shows at once, in the same order. `row` must keep returning the same view for a row that is already on screen. So `rows` itself should not start returning off-screen rows. Changing its meaning would silently change what existing assertions compare against. I keep `rows` as the "what is on screen" view and add a separate helper, `allRows(start)`, for "every row of the adapter".

The way to reach an off-screen row is the list's own scrolling. `scrollToPosition(position)` asks the layout manager to bring that position into view on the next layout. I then run the same exact measure and layout at the screen size that `rows` already uses. After that, `findViewHolderForAdapterPosition(position)` finds the holder. The same measure-and-layout pair is needed in three or more places now, and the 1080 and 1920 literals would be repeated each time. So I pull them into public constants `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and into one private `layout(RecyclerView)` helper. `rows` keeps doing the same thing through that helper.

One alternative would be to measure the list with an unbounded height, so it lays out every child at once. But a RecyclerView's layout manager still only fills the space it is given, and an unspecified height spec may be handled differently. It also would not show the list as the user sees it. Another alternative is to bind holders directly through the adapter, calling `createViewHolder` and `bindViewHolder` without the list. That would skip the layout manager and any state the activity keeps on the list, and it would not give `row` a view that is actually attached, which a test wants for clicking. Scrolling the real list keeps everything a test touches attached and laid out, as it would be on the device.

The core is a private `shown(list, position)` helper. It first asks for the holder at that position. Only if there is none does it scroll and lay out again. So a row that is already on screen is returned without any scroll, and `row` behaves exactly as before for such rows. If the holder is still null after scrolling, `assertNotNull` fails with a message that names the row. That is far easier to read than the NullPointerException.

`row(start, position)` keeps its first call to `rows(start)`, which idles the looper and lays the list out as before. It then checks the position against the adapter's item count with `assertTrue`, with the message "row <position> of <count> rows". Finally it returns `shown(...).itemView`. The count comes from a new public `rowCount(start)`, which reads `getAdapter().getItemCount()` and answers 0 when the list has no adapter yet. A test can compare that count directly against the number of videos it wrote.

`allRows(start)` also idles and lays out first. It remembers the adapter position of the first child shown, or `RecyclerView.NO_POSITION` if the list shows nothing. Then it walks every position from 0 to `rowCount - 1`, brings each into view through `shown`, and records `texts(holder.itemView)`. The texts use the same "|" joining that `rows` uses. So for a list that fits on the screen, `allRows` and `rows` give the same strings in the same order. At the end the list is scrolled back so that the remembered first row is shown again. A test that calls `allRows` and then clicks a row from `rows` is not surprised by a list left scrolled to the bottom. The partial pixel offset of that first row is not restored, only which row leads, and I say that in the comment.

Two small public helpers complete the set, because tests of long lists need them right after `allRows`. `scrollTo(start, position)` brings a row into view through `row` and returns `rows(start)` for the new screen. `position(start, text)` returns the adapter position of the first row whose texts contain a given string, or -1. A test can then find a video by its name wherever it sits in the list, and pass that position to `row`.

Take an example list with three short rows that all fit. `rows(start)` gives three strings before and after the change. `allRows(start)` gives the same three strings without scrolling, because `shown` finds every holder at once. `rowCount(start)` is 3. Now `row(start, -1)` fails with "row -1 of 3 rows" instead of a NullPointerException, and so does `row(start, 3)`.

Now take a longer list where position 9 lies below the 1920-pixel bottom edge. Today `row(start, 9)` dereferences null and throws. With the change, `shown` sees no holder, calls `scrollToPosition(9)`, lays out again at 1080 by 1920, and returns the now attached view. Afterwards `rows(start)` reports the rows around position 9, not the first screenful. That is the point of `scrollTo`.

There are a few edge cases. If the adapter is empty or missing, `rowCount` is 0, `allRows` returns an empty list, and with no children there is nothing to restore. `scrollToPosition` is on RecyclerView itself, so this does not assume a particular layout manager. Rows that hold ads or headers are counted and reported like any other row, as `rows` already does. The manual `layout` calls happen without idling the looper in between. `rows` already relies on the same thing: an exact measure and layout right after `run(0)` decide what is shown.

A test should pin down several things. With fewer videos than fit, `allRows` equals `rows`. With more videos than fit, `allRows` has `rowCount` entries and the last entry names the last video. `row` on the last position returns a view whose `texts` match that entry. After `allRows`, `rows` still starts with the same first row it showed before. And `row` on an out-of-range position fails with the "of N rows" message.

Beyond these helpers, the change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`, next to the `assertEquals` that is already imported. The comment on `rows` changes to say that it gives the rows shown at once, and the comment on `row` says that it scrolls when needed. Nothing else in the host changes.

@@ -1,6 +1,8 @@
 package com.quabetia.videoplayerr.saxpalyerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,10 @@
 public class Host {
     public static AdService adService;
 
+    /** The size of the screen that the start screen's list is laid out on, in pixels. */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
+
     /** The shipped ad data with the given keys of this app's entry changed; a null value removes the key. */
     public static JSONObject adData(String... keysAndValues) throws Exception {
         JSONObject data = new JSONObject(Files.readString(AdService.DATA.toPath()));
@@ -175,13 +181,11 @@
         return splash;
     }
 
-    /** The texts of each row on the start screen, a row's texts joined by "|". */
+    /** The texts of each row that the start screen shows at once, a row's texts joined by "|". */
     public static List<String> rows(T2S_Start_Act start) {
         run(0);
         RecyclerView list = start.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -189,9 +193,52 @@
         return rows;
     }
 
+    /**
+     * The texts of every row of the start screen's list, shown or not, in adapter order, a row's texts
+     * joined by "|". Rows below the screen are scrolled into view one after another; afterwards the list
+     * is scrolled back so that the row it showed first leads again.
+     */
+    public static List<String> allRows(T2S_Start_Act start) {
+        run(0);
+        RecyclerView list = start.recyclerView;
+        layout(list);
+        int first = firstShown(list);
+        int count = rowCount(start);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(texts(shown(list, position).itemView));
+        }
+        if (first != RecyclerView.NO_POSITION) shown(list, first);
+        return rows;
+    }
+
+    /** The number of rows in the start screen's list, shown or not. */
+    public static int rowCount(T2S_Start_Act start) {
+        RecyclerView.Adapter<?> adapter = start.recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of the row at the given adapter position, scrolled into view if the screen does not show it. */
     public static View row(T2S_Start_Act start, int position) {
         rows(start);
-        return start.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(start);
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        return shown(start.recyclerView, position).itemView;
+    }
+
+    /** Scrolls the start screen's list until it shows the row at the given position; returns the rows then shown. */
+    public static List<String> scrollTo(T2S_Start_Act start, int position) {
+        row(start, position);
+        return rows(start);
+    }
+
+    /** The adapter position of the first row whose texts contain the given text, shown or not, or -1. */
+    public static int position(T2S_Start_Act start, String text) {
+        List<String> rows = allRows(start);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The texts that the view shows, joined by "|". */
@@ -234,4 +281,29 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return expected.cast(follow(from));
     }
+
+    /** Lays the list out on the whole screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The holder of the row at the position, the list first scrolled to it if it does not show it. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown after scrolling to it", holder);
+        return holder;
+    }
+
+    /** The adapter position of the first row that the list shows, or NO_POSITION when it shows none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
